Clearing the DNS cache is not reliable while a lookup result is being stored. If the two overlap, every entry that was just cleared for that network type can come back, or a result stored right after the clear can disappear. Once cleared, old entries must stay gone in both per-network tables, and results passed to putDns around that moment must not be lost, so stale addresses are not served.

putDns looks up the inner map for a network type, writes the host into it, and then stores that same map under the network type again. clearAll only empties the outer tables. The inner maps it drops keep their contents, and any thread that fetched one beforehand still holds a full map. The final netCache.put in putDns is therefore harmful: when a clear falls between the lookup and that call, it puts the whole old map back. The network monitor calls clearAll, probably when connectivity changes, and several resolvers call putDns, so the two can plausibly overlap.

Take a map M under "wifi" holding host "a" with an old entry. A writer for host "b" fetches M, then clearAll runs, then the writer continues. At present M goes back into netCache with both "a" and "b", so the old "a" is live again. In a second case, another writer creates a new map N holding "c" after the clear, before the first writer finishes. The present final put replaces N with M, so "c" vanishes and "a" returns.

Simply dropping the final put would stop the resurrection, but "b" would then land in a detached map and be lost, whereas today it survives. So I want putDns to write and then check that the map it wrote to is still the one stored under the network type, starting again if it is not. In the first case the check finds nothing for "wifi", the second pass creates a fresh map, and only "b" is there. In the second case it finds N, and N ends up with "c" and "b". The putIfAbsent step still settles two writers creating a map at once. A pass repeats only when the map was swapped out in between, so without a clear there is exactly one pass. One lock around everything would also work, but both tables are public and code outside would not take it.

That matters for netCacheAlt, because a resolver elsewhere puts its inner map back into that table itself, and nothing in putDns can help there. So clearAll should also empty each inner map before dropping the outer tables. A map stored again afterwards then carries only what was written since. Overwriting a newer alternate map from outside remains possible and would need a change in that resolver. Readers that hold an inner map during a clear may now find a host missing; they probably accept a null result already, but that still has to be checked.

A test should fetch an inner map from each table, call clearAll, and assert that the held maps are empty and the tables too. The interleaving in putDns is harder to force; a stress test with one thread clearing and others storing distinct hosts can assert that an entry stored before a completed clear never reappears. A plain putDns followed by a read of netCache should find the same entry as before.

@@ -31,25 +31,41 @@
     }
 
     public void clearAll() {
+        // A writer may still hold an inner map it looked up before the clear. Emptying the inner
+        // maps too keeps old entries from coming back if such a map is stored again.
+        emptyInnerMaps(netCache);
+        emptyInnerMaps(netCacheAlt);
         netCache.clear();
         netCacheAlt.clear();
         hostCache.clear();
+    }
+
+    private static void emptyInnerMaps(ConcurrentHashMap<String, ConcurrentHashMap<String, MiDns>> cache) {
+        for (ConcurrentHashMap<String, MiDns> inner : cache.values()) {
+            inner.clear();
+        }
     }
 
     public void putDns(String host, String networkType, MiDns dns) {
         if (dns == null) {
             return;
         }
-        ConcurrentHashMap<String, MiDns> inner = netCache.get(networkType);
-        if (inner == null) {
-            ConcurrentHashMap<String, MiDns> created = new ConcurrentHashMap<>();
-            // putIfAbsent settles a race between two writers creating the inner map for the same
-            // network, so both write into whichever map was stored first.
-            ConcurrentHashMap<String, MiDns> prior = netCache.putIfAbsent(networkType, created);
-            inner = prior != null ? prior : created;
+        while (true) {
+            ConcurrentHashMap<String, MiDns> inner = netCache.get(networkType);
+            if (inner == null) {
+                ConcurrentHashMap<String, MiDns> created = new ConcurrentHashMap<>();
+                // putIfAbsent settles a race between two writers creating the inner map for the
+                // same network, so both write into whichever map was stored first.
+                ConcurrentHashMap<String, MiDns> prior = netCache.putIfAbsent(networkType, created);
+                inner = prior != null ? prior : created;
+            }
+            inner.put(host, dns);
+            // If clearAll dropped this map in the meantime, write again into the current one
+            // rather than storing the dropped map over it.
+            if (netCache.get(networkType) == inner) {
+                return;
+            }
         }
-        inner.put(host, dns);
-        netCache.put(networkType, inner);
     }
 
     public String[] getFreshAddresses(String host) {
